The new-region dialog crashes when the accepted offset has leading or trailing spaces, or is a number too large for an int, because the parse error escapes. The offset should be trimmed like the other fields, and an unreadable offset should return null, as the page count already does.

After OK, showNewRegionDialog trims the disk name and the page count text, but it hands the offset straight to Integer.parseInt(p.offset.getText()). parseInt does not skip whitespace. So an offset typed as " 12" throws a NumberFormatException. So does a value with too many digits, such as "99999999999", because it cannot fit in an int. That exception is not caught anywhere in the method, so it goes up to whoever opened the dialog. The positive-numeric validator probably checks only that the text has digits, not whether it has surrounding blanks or fits in an int, so both inputs can get past OK.

The page count already handles bad text. Its parse is in a try, and text that is neither a number nor the localized "all" makes the method return null. I want the offset to work the same way: trim it, parse it inside a try, and return null on NumberFormatException. The caller in the options panel already receives an Object[] that is null when the user cancels, so null is the result it most probably handles. Clamping an overflowing offset to Integer.MAX_VALUE would hide the mistake, and quietly treating it as zero would be worse. Re-showing the dialog would mean restructuring the modal flow, which is out of proportion for this fix.

The only behaviour callers can notice is this: an offset that used to throw now either parses after trimming or gives null. With the new lines, " 12" yields rval[1] = 12 where it used to throw, and "99999999999" gives null where it used to throw. A normal "0" or "4096" gives the same Integer as before. The disk name handling and the page-count handling stay exactly as they are. The file's header comment says the method "converts the accepted text into values", so I will extend it to mention the trimming and the null result.

A test should cover an offset with surrounding spaces, an offset that overflows int, and a plain offset, checking 12, null and the unchanged value in turn.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a new region's disk name, starting offset and page count in a modal dialog,
  * and returns them as an array. The constructor builds the fields and registers a validator for
- * each. showNewRegionDialog shows the panel with OK, Cancel and Help, then converts the accepted
- * text into values.
+ * each. showNewRegionDialog shows the panel with OK, Cancel and Help, then trims the accepted
+ * text and converts it into values, returning null if the offset or page count cannot be read.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -82,7 +82,16 @@
             Object[] rval = new Object[3];
             
             rval[0] = p.diskName.getText().trim();
-            rval[1] = new Integer(Integer.parseInt(p.offset.getText()));
+            // The offset is trimmed like the other fields; text that still does not parse as an
+            // int, such as a number too large for one, makes the dialog return null.
+            try
+            {
+                rval[1] = new Integer(Integer.parseInt(p.offset.getText().trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
             String numPagesValue = ((String) p.numPages.getSelectedItem()).trim();
             // For example, "16" becomes 16, while text equal to the localized "all" entry, in any
             // case, becomes VolumeCreationInfo.Region.ALL. Any other text makes the dialog return
